The settlement screen's back handling exists twice: the header back button and the system back key each spell out the same branching on source and isGbBuy, down to the two ARouter paths. If a new source value or a third order list is ever added, one copy can be missed and the two back paths will quietly disagree. The expand/collapse handling of the order details label also repeats the same drawable setup in both branches. Each behaviour should live in one place. What the user sees on back, on tapping the details label, or on pressing the system back key must stay exactly as it is.

Today onClick handles R.id.iv_header_back with a nested if: when source equals "2" it calls finish(), otherwise it asks ARouter to build either "/order/GBOrderListActivity" or "/order/OrderListActivity" depending on isGbBuy, navigates, and then calls finish(). onBackPressed calls super.onBackPressed() and then runs the same nested if. The comments in both places even say the branching is the same as in the other, which shows the duplication is known and is being held together only by those comments.

The details toggle has a similar shape. Both branches of the tv_order_details handler set detailsExpanded, set the list visibility, load a drawable, give it bounds from its minimum width and height, and attach it to the right of tvOrderDetails. The only differences are the flag value, VISIBLE against GONE, and icon_arrow_up_red against icon_arrow_down_red. The setBounds call, which the existing comment says is what keeps the arrow from having zero size, is written twice, so a fix to how the arrow is sized would have to be made twice.

I plan to pull the back branching into one private method, navigateBack, that both the header button and onBackPressed call. Inside it, finish() is called on every path, so the branching can be flattened: navigation happens only when source is not "2", and finish() follows unconditionally. That is the same sequence the present code runs in both branches, just without repeating the finish() call. onBackPressed keeps its super.onBackPressed() call first, so the default back step still runs before the routing, exactly as it does now.

For the details label I plan a private setDetailsExpanded(boolean expanded) that stores the flag, sets lvOrderDetails to VISIBLE or GONE, picks the up or down arrow, applies the bounds and sets the compound drawable. The click handler then calls setDetailsExpanded(!detailsExpanded). I considered keeping the if/else and only sharing the drawable lines, but the visibility and the flag are also mirror images, so a single method that takes the target state is simpler. It also makes it possible to set the initial arrow from one place later without another copy.

Another option the code suggests is to route the header back button through onBackPressed(). I am not doing that, because onBackPressed starts with super.onBackPressed(), and the header button currently skips that default step. Merging them would change the header button's behaviour, while the task is only to remove duplication. Both helpers sit next to initListeners, with the other private setup methods.

Some examples of behaviour that must not change. With source "2" and isGbBuy true, tapping the header back today reaches the first branch and only calls finish(). With the new code, the negated equals check is false, so no ARouter call is made and finish() runs. With source "" and isGbBuy false, today's code navigates to "/order/OrderListActivity" and finishes. The new code enters the if, takes the else of isGbBuy, navigates to the same path, and finishes. For the details label, detailsExpanded starts false, so the first tap calls setDetailsExpanded(true): the list becomes VISIBLE and the up arrow is shown, which matches the old else branch. A second tap passes false and gives GONE with the down arrow, which matches the old if branch.

There are some edge cases to keep in mind. source can be an empty string when the extra is missing, because onCreate reads it with an empty default. It can also stay null if there were no extras at all. TextUtils.equals handles null, so the negated check still sends a null source to the order list, as before. The detailsExpanded field comment still holds, because each tap still flips it and swaps the icon. The header-back comment in onClick needs to change, since it no longer sits beside the branching it describes. The onBackPressed comment should refer to the shared navigation rather than repeat its details.

A test should check that the header back with source "2" finishes without starting an order list. It should also check that, with another source, the right list is opened for each isGbBuy value, and that the system back key does the same after the default handling. For the toggle, two taps on the details label should bring the list back to GONE with the down arrow. The existing SettlementActivityTest checks on the launched component class name are not affected, since no public member or intent extra changes.

@@ -152,6 +152,36 @@
     }
 
     /**
+     * Shared by the header back button and the system back key. Source "2" just closes the screen;
+     * otherwise ARouter opens one of the two order lists by path before closing.
+     */
+    private void navigateBack() {
+        if (!TextUtils.equals(source, "2")) {
+            if (isGbBuy) {
+                ARouter.getInstance().build("/order/GBOrderListActivity").navigation();
+            } else {
+                ARouter.getInstance().build("/order/OrderListActivity").navigation();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Shows or hides the detail list filled by showSettlement and swaps the arrow icon on the
+     * label's right side to match.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        lvOrderDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable rightDrawable = getResources().getDrawable(
+                expanded ? R.mipmap.icon_arrow_up_red : R.mipmap.icon_arrow_down_red);
+        // setCompoundDrawables draws with the drawable's current bounds. Without setBounds
+        // the arrow would have zero size and not show.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        tvOrderDetails.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+    /**
      * Hides the whole scroll area when loading fails or returns nothing. Shows it again once a
      * settlement arrives.
      */
@@ -231,40 +261,15 @@
 
     @Override
     public void onClick(View v) {
-        // Same branching as onBackPressed: source "2" just closes the screen; otherwise ARouter
-        // opens one of the two order lists by path before closing.
         if (v.getId() == R.id.iv_header_back) {
-            if (TextUtils.equals(source, "2")) {
-                finish();
-            } else {
-                if (isGbBuy) {
-                    ARouter.getInstance().build("/order/GBOrderListActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/order/OrderListActivity").navigation();
-                }
-                finish();
-            }
+            // Same navigation as onBackPressed, without the default back handling.
+            navigateBack();
         } else if (v.getId() == R.id.iv_header_right) {
             //重试
             presenter.loadSettlement(source, submitOrderBean);
         } else if (v.getId() == R.id.tv_order_details) {
-            // Toggles the detail list and the arrow icon on the label's right side. The list view
-            // is the one filled by showSettlement.
-            if (detailsExpanded) {
-                detailsExpanded = false;
-                lvOrderDetails.setVisibility(View.GONE);
-                Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_arrow_down_red);
-                // setCompoundDrawables draws with the drawable's current bounds. Without setBounds
-                // the arrow would have zero size and not show.
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                tvOrderDetails.setCompoundDrawables(null, null, rightDrawable, null);
-            } else {
-                detailsExpanded = true;
-                lvOrderDetails.setVisibility(View.VISIBLE);
-                Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_arrow_up_red);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                tvOrderDetails.setCompoundDrawables(null, null, rightDrawable, null);
-            }
+            // Toggles the detail list and the arrow icon on the label's right side.
+            setDetailsExpanded(!detailsExpanded);
         } else if (v.getId() == R.id.ll_alipay) {
             //发起支付宝支付
             llAlipay.setEnabled(false);
@@ -287,19 +292,10 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the default back handling first, then the same source and isGbBuy branching as the
-        // header back button.
+        // Runs the default back handling first, then the same navigation as the header back
+        // button.
         super.onBackPressed();
-        if (TextUtils.equals(source, "2")) {
-            finish();
-        } else {
-            if (isGbBuy) {
-                ARouter.getInstance().build("/order/GBOrderListActivity").navigation();
-            } else {
-                ARouter.getInstance().build("/order/OrderListActivity").navigation();
-            }
-            finish();
-        }
+        navigateBack();
     }
 
     /**
